The shared test base can read the message of the latest dialog, but a test can do nothing else with it. It cannot wait for a dialog that appears only after the stand-in server answers, and it cannot press the dialog's confirm or cancel button, or back. It cannot check that the dialog has closed or read its button labels. When no dialog appeared at all, reading the message fails with a bare null pointer instead of saying so. Tests of prompts such as the login question should be able to answer them like a user and see what follows.

Today the base class gives every screen's tests one way into dialogs: dialogMessage. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, and reads the TextView under android.R.id.message. That is enough to check what a prompt says. Tests already check "您没有登录，确定现在去登录吗？" and the note about the chat client being out of date. It stops there. A dialog is a question, and the interesting part of such a test is what happens after the user answers it: the login screen opens, nothing opens, the dialog goes away. There is no helper for answering the dialog or for checking that it has gone. So a test either stops at the message or reaches into the dialog's views itself, and each sibling test would do that on its own.

There is also a plain weakness in the present method. If no dialog was ever shown, getLatestDialog returns null and the next line calls isShowing on it. The test then fails with a NullPointerException inside the helper rather than with a sentence saying no dialog was shown. The check that the dialog is showing also has no message, so a closed dialog only reports a failed assertTrue.

Timing is the third gap. The comment on waitFor already says the server answers on an io thread. Any dialog that comes from a server answer, an error prompt or a confirmation, is therefore not there right after the tap. Tests that want such a dialog have to write their own waitFor condition around ShadowDialog. If it never comes, they get the generic "timed out" text, which says nothing about what was awaited.

I want one small set of dialog helpers that answer a dialog the way the rest of the class already drives screens. First comes a single accessor that returns the latest dialog after checking, with readable messages, that there is one and that it is showing. dialogMessage becomes a read through that accessor, so it returns exactly the string it returns today and only its failures get clearer. Next is dialogShowing, a plain boolean, which can serve both as the wait condition and as the base of a check that no dialog remains. Then awaitDialog waits for a dialog to show and returns it. Last come confirmDialog and cancelDialog, which tap the positive and negative buttons, pressBackOnDialog, the two button-label readers and assertNoDialog.

For the buttons I use android.R.id.button1 for the positive one and button2 for the negative one. Both the framework AlertDialog and the support library's AlertDialog lay their buttons out under those framework ids. dialogMessage already relies on the same property for android.R.id.message, so the helpers do not have to know which kind of AlertDialog a screen builds. The AlertDialog controller hides a button that was given no text by setting it GONE. A private lookup therefore asserts that the button exists and is visible before anything taps it or reads its label. A test that tries to confirm a dialog without a positive button then fails with "the dialog has no visible confirm button", not with a click on an invisible view that nothing handles. The role word in the message, confirm or cancel, tells the reader which one was missing. Both framework and support buttons are Buttons, so a Button cast is safe and gives getText directly.

Pressing a dialog button goes through the existing tap. The alternatives the code suggests, calling performClick directly or going through the DialogInterface listeners, would skip the parts that make tap realistic. tap sleeps the guard time before the click and idles the main looper after it. That idling matters here. The alert controller does not dismiss the dialog inside the click. It posts a message to its handler, and only the following idle runs the dismissal and whatever the listener posted. After confirmDialog returns, the dialog is closed and any activity the listener started is recorded, so started or nextStarted can pick it up at once. The guard sleep also keeps ButterKnife's and OnClickUtils' double-tap guards out of the way when a test taps a view, answers the dialog that view raised, and taps again.

Back is separate because it is not a button. Dialog.onBackPressed cancels only when the dialog is cancelable, which is exactly the behaviour a test wants to pin down. pressBackOnDialog calls it on the checked dialog and then idles, so the cancel listener's work is done before the test looks. If the dialog is not cancelable it stays open, and assertNoDialog then fails with "a dialog is still showing".

For the wait I split waitFor into the present signature and one that takes the failure message. The present one delegates with "timed out", so every existing caller gets the same loop, the same 400 turns of 25 milliseconds, and the same message on failure. awaitDialog passes "no dialog was shown". That adds one overload, but the loop stays in one place, which beats copying it for dialogs. The message belongs to this purpose. It names what a dialog test was waiting for.

There is an edge case with awaitDialog. ShadowDialog.getLatestDialog returns only the latest dialog. If an earlier dialog is still showing, awaitDialog returns at once with that one. In practice tests answer or dismiss one dialog before they expect the next. Comparing against a remembered earlier dialog would make the helper harder to use for the common case. Instead the doc says it waits for the latest dialog to be showing, and the tests stay responsible for closing the previous one. Robolectric's resetters probably clear the latest dialog between tests, so a dialog from the previous test does not leak in. forgetPreviousTests therefore needs nothing new.

Take a test that opens the feeds page logged out and triggers the login prompt. Under the present lines it can assert the message and nothing more. Under the new lines it can call confirmDialog. The helper finds button1, checks that it is visible, and waits the guard time. It clicks, and the idle runs the dismissal and the listener. Then started(page, LoginActivity.class), or whatever screen the app opens, can check the result, and assertNoDialog passes because dialogShowing is false. Calling cancelDialog instead taps button2. The test can then check that nextStarted returns null and that the dialog has closed.

Now take a test whose tap raised no dialog, say because the server call failed silently. Today dialogMessage throws a NullPointerException from inside the helper. With the new lines the same call fails with "no dialog was shown". awaitDialog fails with the same text after its wait has run out. A dialog that was shown and then closed reports "the latest dialog is not showing" instead of an anonymous assertion.

The imports need assertFalse and assertNotNull among the static JUnit imports, and android.widget.Button beside EditText and TextView. Nothing else in the class changes. tap, touch, toast, started and the rest keep their behaviour, and the dialog code only uses ShadowDialog, Dialog and the framework ids the file already reaches. Every existing use of dialogMessage, waitFor and tap still compiles and gets the same results. Only the failure messages of dialogMessage become more specific.

The tests that should follow are the obvious ones. The login prompt is confirmed and leads to the login screen. It is cancelled and leads nowhere. Back closes a cancelable prompt, and the out-of-date-client dialog shows the expected button labels. The confirming and cancelling ones rely on the idle after the tap having run the dismissal before the next assertion.

@@ -1,6 +1,8 @@
 package cn.norvedex.uair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,11 +82,16 @@
 
     /** Idles the main looper until the condition holds (the server answers on an io thread). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing with the message if it never does. */
+    public static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Runs what is due on the main looper. */
@@ -139,11 +147,71 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest dialog, which must be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the latest dialog, if there is one, is showing. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Waits for the latest dialog to be showing (one a server answer brings up) and returns it. A dialog
+     * still showing from before counts: answer or close it first.
+     */
+    public static Dialog awaitDialog() throws InterruptedException {
+        waitFor("no dialog was shown", ServerTest::dialogShowing);
+        return dialog();
+    }
+
+    /** Checks that no dialog is showing (the latest one, if any, was closed). */
+    public static void assertNoDialog() {
+        assertFalse("a dialog is still showing", dialogShowing());
+    }
+
     /** The message of the latest dialog, which must be showing. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of the latest dialog's confirming (positive) button. */
+    public static String dialogConfirmText() {
+        return dialogButton(android.R.id.button1, "confirm").getText().toString();
+    }
+
+    /** The label of the latest dialog's cancelling (negative) button. */
+    public static String dialogCancelText() {
+        return dialogButton(android.R.id.button2, "cancel").getText().toString();
+    }
+
+    /** Taps the latest dialog's confirming (positive) button, then runs the dismissal and what it posted. */
+    public static void confirmDialog() throws InterruptedException {
+        tap(dialogButton(android.R.id.button1, "confirm"));
+    }
+
+    /** Taps the latest dialog's cancelling (negative) button, then runs the dismissal and what it posted. */
+    public static void cancelDialog() throws InterruptedException {
+        tap(dialogButton(android.R.id.button2, "cancel"));
+    }
+
+    /** Presses back on the latest dialog, which must be showing; it closes only if it is cancelable. */
+    public static void pressBackOnDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** A button of the latest dialog, which must be showing and have that button visible. */
+    private static Button dialogButton(int id, String role) {
+        Button button = (Button) dialog().findViewById(id);
+        assertNotNull("the dialog has no " + role + " button", button);
+        assertEquals("the dialog has no visible " + role + " button", View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     /** Logs the user in, as the login screen leaves them: the id set and kept in the preferences. */
